A splash miss is handled differently depending on which provider was picked. When ylh is picked and shows nothing, csj gets a second chance. When csj is picked and shows nothing, the launch goes without an ad even if ylh is ready. The second attempt also gets the full timeout again, so a user can wait about twice as long as the caller asked for.

Either provider's miss should lead to one try at the other, with both attempts sharing the caller's timeout. If less than a second is left, the first miss should be final.

The fallback in `loadAndShow` runs in one direction only. The wrapped listener looks up `SplashPlan.of("csj")` and retries only when `!result.shown && slot.code == "ylh"` holds and the csj slot is enabled with a non-blank code id. If the picked slot is csj, the second condition is false, so a miss goes straight to `listener.onFinished(result)`. Nothing there asks whether ylh could have filled the space.

The second weakness is time. The retry calls `SplashAdHelper.loadAndShow` with the same `timeoutMs` that the first attempt received, and nothing accounts for what that attempt has already used. The activity passes `SplashPlan.timeoutMs` and presumably means it as how long the launch may be held up, but the ylh-then-csj path can take nearly double. Adding the missing direction alone would spread that double wait to every csj launch that misses, so I want to settle both together.

For the direction, I take the other provider from the code of the slot that missed: csj after ylh, ylh after anything else. The eligibility rule stays as it is now, enabled plus a non-blank code id. It does not look at weight, and I keep it that way for both sides: a slot with a low or zero weight can still be useful as a stand-in, and a stricter rule would quietly stop csj retries that happen today. The consequence is that an enabled ylh slot with zero weight will now receive requests after csj misses. Whoever sets the plan should turn it off through the enabled switch if that is unwanted.

For the time, I note the clock just before the first attempt and compute what is left when the miss arrives. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a wall clock correction during launch cannot stretch or shrink the budget. The alternative is to reserve a share for the second provider up front by shortening the first attempt. That would cut into the picked provider's chance on every launch, including those where it would have filled late but in time, so I prefer to spend only what is really left over.

A retry with a few milliseconds left is pointless: it sends a request that can hardly be answered and holds the screen a little longer. So I set a floor of 1000 ms, below which the first result goes to the caller unchanged. This has a cost I accept knowingly. A ylh attempt that runs into its full timeout no longer gets a csj retry, whereas today it does. The same is true of any caller that passes a timeout under 1000 ms. That follows from treating the timeout as a limit on the whole wait.

Take a timeout of 3500 with both slots enabled. If csj is picked and misses after 400 ms, the present lines report the miss at once; the new ones ask ylh with 3100 ms. If ylh is picked and misses after 2600 ms, the present lines give csj another 3500 ms, so the caller may hear back only after about 6100 ms. The new ones find 900 ms left, which is below the floor, and hand over the ylh result right then.

The chain must still end after two attempts and call the caller once. The second attempt receives the caller's own `listener` and not the wrapper, so its miss cannot bounce back to the first provider. When both miss, the caller gets the second provider's result, as it does today after a csj retry. A shown ad looks up no stand-in at all and passes its result on. I send the second attempt through `show`, which already takes a slot and a listener, so the choice of helper by provider code should stay in one place.

The signature of `loadAndShow` does not move, so the activity and the test that passes 3500 with a trailing lambda compile as before. What `timeoutMs` means does become firmer, so its doc line has to say that it covers both attempts. The header comment speaks of a missed ylh attempt getting exactly one csj retry, which stops being true and needs rewording. The log lines should name both providers and the time left, since the direction is no longer obvious.

Tests should pin down a quick miss from each provider leading to the other one, a disabled or blank stand-in leaving the first result untouched, and a double miss calling the listener exactly once. A late miss deserves its own case: with less than 1000 ms left, no second request goes out. Any existing test that has csj miss while ylh is enabled should be checked, because it will now see a second attempt.

@@ -1,22 +1,30 @@
 /*
  * Chooses one splash ad provider by weight and routes the load to the matching helper, while
  * lifecycle and showing-state calls go to both helpers. loadAndShow asks SplashPlan.pick for a
- * slot and dispatches it through show. It also wraps the caller's listener, so a missed ylh
- * attempt gets exactly one csj retry before the result reaches the caller.
+ * slot and dispatches it through show. It also wraps the caller's listener, so a missed first
+ * attempt gets at most one retry at the other provider, inside the same time budget, before the
+ * result reaches the caller.
  */
 package com.alnovik.transfer.csj
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
 /**
  * 开屏广告统一入口：按 [SplashPlan.pick] 的权重挑一家展示，结束后回调监听。
+ * 首家未展示时，在剩余时限内改由另一家再试一次。
  *
  * 支持穿山甲（csj）与优量汇（ylh）两路；无可用方案时立即回调未展示结果。
  */
 object SplashAds {
     private const val TAG = "SplashAds"
+
+    /**
+     * Least time that must be left of the caller's timeout for a second attempt to be worth it.
+     */
+    private const val MIN_RETRY_MS = 1000
 
     /**
      * True while either provider's splash is on screen.
@@ -35,7 +43,7 @@
 
     /**
      * 加载并展示开屏广告，结束后回调 [listener]。
-     * @param timeoutMs 未传时取 [SplashPlan.timeoutMs]
+     * @param timeoutMs 首家与补试共用的总时限，未传时取 [SplashPlan.timeoutMs]
      */
     fun loadAndShow(
         act: Activity,
@@ -52,19 +60,38 @@
             return
         }
         Log.i(TAG, "pick ${slot.code} weight=${slot.weight} codeId=${slot.codeId}")
-        // 优量汇未展示时，若穿山甲方案启用且有位号，则改由穿山甲再试一次；否则原样回调结果。
+        val startedAt = SystemClock.elapsedRealtime()
+        // 首家未展示时，若另一家可用且剩余时限足够，则改由另一家再试一次；否则原样回调结果。
         show(act, container, slot, timeoutMs, SplashAdHelper.Listener { result ->
-            val csj = SplashPlan.of("csj")
-            if (!result.shown && slot.code == "ylh" && csj != null && csj.enabled && csj.codeId.isNotBlank()) {
-                Log.i(TAG, "ylh splash miss, ask csj ${csj.codeId}")
-                // The caller's own listener is passed here, so a csj miss ends the chain and no
-                // further fallback happens.
-                SplashAdHelper.loadAndShow(act, container, csj.codeId, timeoutMs, listener)
-            } else {
-                listener.onFinished(result)
+            val backup = if (result.shown) null else backupFor(slot)
+            val leftMs = remainingMs(startedAt, timeoutMs)
+            when {
+                backup == null -> listener.onFinished(result)
+                leftMs < MIN_RETRY_MS -> {
+                    Log.i(TAG, "${slot.code} splash miss, ${leftMs}ms left, skip ${backup.code}")
+                    listener.onFinished(result)
+                }
+                else -> {
+                    Log.i(TAG, "${slot.code} splash miss, ask ${backup.code} ${backup.codeId} in ${leftMs}ms")
+                    // The caller's own listener is passed here, so a second miss ends the chain
+                    // and no further fallback happens.
+                    show(act, container, backup, leftMs, listener)
+                }
             }
         })
     }
+
+    /**
+     * The other provider's slot, or null when it is disabled or has no code id. Weight only
+     * matters for the first pick, so it is not checked here.
+     */
+    private fun backupFor(missed: SplashPlan.Slot): SplashPlan.Slot? {
+        val other = SplashPlan.of(if (missed.code == "ylh") "csj" else "ylh") ?: return null
+        return if (other.enabled && other.codeId.isNotBlank()) other else null
+    }
+
+    private fun remainingMs(startedAt: Long, timeoutMs: Int): Int =
+        (timeoutMs - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L).toInt()
 
     private fun show(
         act: Activity,
